When a card recharge started through entrance 4 finishes and no payment callback is registered, nothing happens and the user is left with no next step. In that case, take them to the money-manage screen. Recharges with a registered callback, and all other entrances, must behave as before.

onResult picks its branch from the entrance value alone. Entrance 4 skips the switch and goes to the else branch, which reads payCallback from PayConfig and does its work only if that is not null. The comment there admits the consequence: without a callback, nothing is reported and no screen is opened. The recharge has finished by then, so the user probably stays on the recharge page with no sign of where to go. Entrances 0 and 1 do not have this gap, because each of them opens a screen.

The money-manage screen is the sensible landing place, since it is where entrance 0 already goes, while the cashier belongs to a purchase still in progress. I settle this before the branch: if the entrance is 4 and PayConfig holds no callback, I treat the entrance as 0. The existing case 0 then does everything, and there is no second copy of the intent code to keep in step. Starting the screen from an else beside the null check would need either that copy or a helper. I keep the null check in the reporting branch, because that branch still reads the callback for itself and the check costs nothing.

With entrance 4 and a null callback, the present lines fail the null check and onResult ends with nothing started. Under the new lines entrance becomes 0, the test against 4 sends it into the switch, and case 0 opens the money-manage screen. With entrance 4 and a callback set, the new condition is false, entrance stays 4 and the reporting branch runs as it does now. Entrance 1 never meets the condition, whatever the callback is.

Three comments become false or incomplete and need to follow: the file header, the method description and the remark in the reporting branch. RechargeByCardActivity creates this listener with just the activity, so the constructor stays as it is. It still has to be checked that the activity carries usable data for the money-manage screen when it was entered through 4. A test should pin down entrance 4 with and without a callback, and confirm that an unlisted entrance with no callback still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens after a card recharge finishes, based on the activity's entrance value.
- * Entrance 4 reports the outcome to the payment callback registered in PayConfig. Entrances 0 and
- * 1 open the money-manage or cashier screen, and any other entrance does nothing.
+ * Entrance 4 reports the outcome to the payment callback registered in PayConfig, or opens the
+ * money-manage screen when none is registered. Entrance 0 opens the money-manage screen, entrance
+ * 1 opens the cashier screen, and any other entrance does nothing.
  */
 package app.pay.ui;
 
@@ -25,11 +26,18 @@
     }
 
     /**
-     * The result code is never read here; only the entrance value picks the branch.
+     * The result code is never read here; the entrance value picks the branch, and for entrance 4
+     * also whether a payment callback is registered.
      */
     public final void onResult(int code) {
         Intent intent;
         int entrance = RechargeByCardActivity.getEntrance(this.activity);
+        // Entrance 4 has nobody to report to without a callback, so it continues as entrance 0 and
+        // the user lands on the money-manage screen.
+        if (entrance == 4 && PayConfig.getInstance().payCallback == null) {
+            entrance = 0;
+        }
+
         if (entrance != 4) {
             switch(entrance) {
             case 0:
@@ -52,7 +60,8 @@
             intent.addFlags(536870912);
             RechargeByCardActivity.getContext(this.activity).startActivity(intent);
         } else {
-            // With no callback registered, nothing is reported and no screen is opened.
+            // Entrance 4 with no callback registered was already redirected above, so a callback
+            // is expected here.
             PayCallback payCallback = PayConfig.getInstance().payCallback;
             if (payCallback != null) {
                 JSONObject result = new JSONObject();
